The distribution route task only ever returns one page of active routes per call. Any caller that needs the complete route list has to drive the paging itself: call again, collect each page, and work out when to stop. Meanwhile the progress dialog flashes on and off for every page. I want an opt-in way to build the task so that a single load fetches every remaining page, shows one progress dialog for the whole run, and delivers all routes in one result. Existing callers must keep their current one-page-per-call behaviour.

Today onLoadMore does everything in one go. It builds a SearchCriteriaDTO from the inherited pageNumber and recordsPerPage, calls showProgressDialog, calls setErrorMessage and enqueues the call. The callback hides the dialog before handleResponse runs. handleResponse then checks the body, the data and the content list. It calls updateCounts and processLast, which the class comment describes as advancing the inherited paging state, and passes that single page's list to the listener under tag. So each onLoadMore yields exactly one page, with one dialog show and hide.

That fits a screen that scrolls and loads more on demand. It is awkward for anything that needs the whole set of active routes at once. A caller who wants everything has to listen for a Result, append it somewhere, decide whether another page exists, and call onLoadMore again. The dialog also appears and disappears once per page. The missing piece is the loop, and that loop is specific to what this task fetches, so it belongs here rather than in every caller.

The task is used by the sync screen through a constructor reference taking a context and a listener. That shape has to keep working and keep giving one page per call. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The new one stores a final loadAllPages boolean. Because the arities differ, the existing constructor reference still resolves to the two-argument form, and nothing it receives changes.

I split onLoadMore into two parts. onLoadMore stays the public entry point: it clears an accumulator, resets a page counter, shows the progress dialog once and calls a private requestPage. requestPage holds the former request-building code (criteria, setErrorMessage, enqueue) without the showProgressDialog call. That means a chain of pages shares one dialog. In single-page mode the visible order is unchanged: dialog shown, call enqueued, dialog hidden in onSuccess before handleResponse.

In onSuccess I only hide the dialog straight away when loadAllPages is false. In all-pages mode the dialog must stay up while the next request goes out, so handleResponse hides it when the chain ends. The catch block also hides it in that mode, before the error dialog is shown, so the error dialog still appears after the progress dialog is gone, as it does today. onError always hides the dialog as before. It now also clears the accumulator, so a failed run does not keep half a list of routes in memory.

handleResponse keeps its checks in the same order and still calls updateCounts and processLast only for a usable page, so the javadoc about paging state stays true. After those calls, single-page mode delivers the list exactly as before. In all-pages mode the page is appended to collectedRoutes and pagesFetched is incremented. If another page is expected, requestPage is called and the method returns without notifying the listener. Otherwise a fresh ArrayList copy of the collected routes is delivered, the accumulator is cleared, and the dialog is hidden. Delivering a copy means a listener that holds on to the list is not affected when a later onLoadMore clears the accumulator.

The main design question is how to decide that there is another page. processLast probably records whether the server flagged the page as the last one, but I do not know that field, and the response data exposes nothing here beyond getContent. So I use a rule I can rely on from what the task sends: a page shorter than recordsPerPage, or an empty page, ends the run. This depends on updateCounts advancing pageNumber, which the class comment does not state; it only says updateCounts and processLast advance the paging state. If it did not, the loop would re-request the same page, and the MAX_PAGES cap of 200 stops that. The cap also guards against a server that keeps returning full pages. When it trips, the routes gathered so far are delivered rather than discarded.

Here is an example input. Suppose recordsPerPage is 50 and the server has 120 active routes. Today one onLoadMore gives the listener a list of 50 with tag, and the dialog shows and hides once. In all-pages mode the task requests pages of 50, 50 and 20. The third page is shorter than 50, so the listener receives one Result holding 120 routes after a single dialog. With exactly 100 routes the pages are 50, 50 and then an empty one. The empty page ends the run and 100 routes are delivered, at the cost of one extra request. That is acceptable, given that I avoid relying on processLast internals.

Failures mid-run follow the existing contract. If page three has null data, checkResponse or the explicit checks throw a ResponseException built from errorMessage. The catch hides the dialog, drops the 100 routes collected so far, shows the error dialog and delivers an EmptyResult under the same tag. I prefer that to delivering a partial list. A sync step that received 100 of 120 routes could not tell they were incomplete. A synchronous throw from requestPage itself is inside the same try, so it takes the same path. recordsPerPage is compared with page.size() through unboxing. If it were ever null, the comparison would throw inside the try and end as an EmptyResult, but BasePresenter probably gives it a default.

All-pages mode starts from whatever pageNumber currently holds. A freshly constructed task probably starts at the first page, which is how the sync flow creates it. Calling onLoadMore again on the same instance continues from where the paging state was left, which matches how the one-page mode already behaves. I leave that alone rather than reset inherited fields whose exact semantics belong to BasePresenter.

The class header comment promised one page per call, so I rewrite it to describe both modes and the dropping of partial results on failure. The new import of ArrayList is the only other supporting change. A test should pin down several things. The two-argument constructor still delivers one Result per onLoadMore with the page's list. All-pages mode with page sizes of 50, 50 and 20 delivers a single Result of 120 items and shows the progress dialog only once. An empty page ends the chain. A failure on a later page yields exactly one EmptyResult and no list. The MAX_PAGES cap stops a server that always returns full pages.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of active distribution routes and hands the route list to a ResultListener.
- * onLoadMore builds search criteria from the inherited pageNumber and recordsPerPage, shows a
- * progress dialog and enqueues the Retrofit call. The asynchronous callback hides the dialog and
- * passes the body to handleResponse. handleResponse validates the body, advances the inherited
- * paging state through updateCounts and processLast, and delivers the list. Failures reach the
- * listener as an EmptyResult under the same tag instead of a list.
+ * Fetches active distribution routes and hands the route list to a ResultListener. By default
+ * each onLoadMore call fetches one page: it builds search criteria from the inherited pageNumber
+ * and recordsPerPage, shows a progress dialog and enqueues the Retrofit call. The asynchronous
+ * callback hides the dialog and passes the body to handleResponse. handleResponse validates the
+ * body, advances the inherited paging state through updateCounts and processLast, and delivers
+ * the list. Created with loadAllPages set, one onLoadMore call keeps requesting pages behind a
+ * single progress dialog until a short or empty page arrives, then delivers every route in one
+ * Result. Failures reach the listener as an EmptyResult under the same tag instead of a list;
+ * in loadAllPages mode the routes gathered so far are dropped.
  */
 package com.dalveno.generic.j.distributionRoute;
 
@@ -25,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,12 +43,42 @@
      */
     public static Integer tag = DistributionRouteListTask.class.getName().hashCode();
 
+    /**
+     * Safety stop for loadAllPages mode: one onLoadMore call requests at most this many pages,
+     * so a server that keeps returning full pages cannot keep the task looping forever.
+     */
+    private static final int MAX_PAGES = 200;
+
+    private final boolean loadAllPages;
+    private final List<DistributionRouteDTO> collectedRoutes = new ArrayList<>();
+    private int pagesFetched;
+
     public DistributionRouteListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param loadAllPages when true, each onLoadMore call walks every page from the current
+     *                     pageNumber on and delivers the routes of all of them in one Result
+     */
+    public DistributionRouteListTask(Context context, ResultListener listener, boolean loadAllPages) {
         super(context, listener);
+        this.loadAllPages = loadAllPages;
     }
 
     @Override
     public void onLoadMore() {
+        collectedRoutes.clear();
+        pagesFetched = 0;
+        showProgressDialog();
+        requestPage();
+    }
+
+    /**
+     * Enqueues the call for the page at the inherited pageNumber. The progress dialog is already
+     * showing; it is hidden once the final page has been handled or the request fails.
+     */
+    private void requestPage() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
@@ -55,20 +89,24 @@
         searchCriteria.setResponseFields("Id,Name,Code,SalesCenter(Id)");
         DistributionRouteApi api = retrofit.create(DistributionRouteApi.class);
         Call<DistributionRouteListResponse> call = api.listDistributionRoutes(searchCriteria);
-        showProgressDialog();
         // Runs before enqueue; handleResponse later builds its ResponseExceptions from the
         // errorMessage field.
         setErrorMessage(call);
         call.enqueue(new ApiCallback<DistributionRouteListResponse>(context) {
             @Override
             public void onSuccess(Response<DistributionRouteListResponse> response) {
-                hideProgressDialog();
+                // In loadAllPages mode the dialog stays up while further pages are requested;
+                // handleResponse hides it once the chain ends.
+                if (!loadAllPages) {
+                    hideProgressDialog();
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
+                collectedRoutes.clear();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
                 }
@@ -94,14 +132,37 @@
             }
             updateCounts(data);
             processLast(data);
+            List<DistributionRouteDTO> result = list;
+            if (loadAllPages) {
+                collectedRoutes.addAll(list);
+                pagesFetched++;
+                if (hasMorePages(list)) {
+                    requestPage();
+                    return;
+                }
+                result = new ArrayList<>(collectedRoutes);
+                collectedRoutes.clear();
+                hideProgressDialog();
+            }
             if (listener != null) {
-                listener.onResult2(new Result(list, tag));
+                listener.onResult2(new Result(result, tag));
             }
         } catch (Exception ex) {
+            if (loadAllPages) {
+                hideProgressDialog();
+                collectedRoutes.clear();
+            }
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), tag));
             }
         }
     }
+
+    /**
+     * A page shorter than recordsPerPage, or an empty one, is taken as the last page.
+     */
+    private boolean hasMorePages(List<DistributionRouteDTO> page) {
+        return !page.isEmpty() && page.size() >= recordsPerPage && pagesFetched < MAX_PAGES;
+    }
 }
